The notice strip on the profile tab only ever shows the first notice title. When several notices are loaded, the others never appear there, so users miss them unless they go looking. Let the strip take turns through all loaded titles, about four seconds each with a soft fade, and start over after the last. A lone title should simply stay put. Keep each title to one line, ending long ones with an ellipsis, so the strip stays steady. The turns should pause while the screen is in the background, and a changed set of notices should start from its first title.

The strip gets its text from a platform TextView wrapped in AndroidView, and the update lambda sets that text to `noticeList.firstOrNull() ?: ""`. The screen therefore already holds a whole list of titles but reads only its head. Nothing in these lines ever looks at the second entry, so however many notices arrive, one is visible. How many the request asks for is decided elsewhere and is probably a handful, which is a sensible number to rotate through.

Take a list of "A", "B" and "C". Under the present lines the strip reads "A" for as long as that list stands. With a position that advances every 4000 milliseconds, it reads "A" at first, "B" after four seconds, "C" after eight and "A" again after twelve, because (2 + 1) % 3 is 0. With a list holding only "A", both versions read "A" throughout, and I don't want a timer running at all in that case.

The main design question is where the position lives. Putting it next to `noticeList` in the screen's own body is the shortest route, but Compose's Row and Column are inline, so a read there would probably recompose the whole screen function on every turn, and a four-second heartbeat is a poor reason to redo a profile page. I prefer a small private composable, `NoticeTitles`, that owns the position, the timer and the view. The strip then hands over the list and a weight modifier and needs to know nothing about turns.

The position is remembered with the list as its key, and the effect that drives it uses the same key. Keys are compared with equals, so a fresh list with the same titles leaves the rotation where it is, while a list with different titles drops back to its first entry. That matters because a position kept across a shrinking list could point past its end. Reading through `getOrNull` with an empty fallback keeps an empty list harmless too, in the same spirit as the current expression.

For the display I weigh staying with one TextView against TextSwitcher. A bare TextView would swap its text abruptly, which looks like a glitch when nobody has touched anything. Animating in Compose is possible, but the title is deliberately a platform view today, and TextSwitcher is the platform's own widget for exactly this: two TextViews that trade places with an in and an out animation. Using it with the stock fade_in and fade_out resources keeps the default TextView look and asks for no new dependency.

TextSwitcher has a trap: `setText` always flips to the other child and animates, even when the text is the same. AndroidView may run its update lambda more often than the title changes, so calling `setText` blindly would cause stray fades. I compare the incoming title with the text of the current child and do nothing when they match. When the current child is still empty, which is the case right after creation, `setCurrentText` fills it without a fade, so the first title is simply there, as it is now.

Titles of different lengths become more noticeable once they rotate. The present TextView has no line limit, so a long title may wrap, and alternating between one and two lines would make the text jump in the strip. Each child therefore gets `maxLines = 1` and an end ellipsis. This is a visible difference for a long first title, which used to be able to wrap, so it belongs in the request rather than slipping in silently.

The timer should not run while the app is in the background. A plain loop with `delay` inside a LaunchedEffect keeps ticking as long as the composition exists, and that probably outlives a trip to the home screen. Wrapping the loop in `repeatOnLifecycle` with STARTED on the fragment's `viewLifecycleOwner` cancels it on stop and launches it again on start. The position is kept outside the loop, so the user comes back to the same title and it gets a full turn again instead of the remainder of an old one.

Using `viewLifecycleOwner` is safe only while the fragment has a view, since it throws otherwise. The composable is private and is called from this fragment's own screen content, which is probably composed only inside that view, so the condition should hold. Using the fragment's own lifecycle would avoid the exception, but it can outlast the view, and this work belongs to the view.

Null titles deserve a thought. The current fallback tolerates a null head, so the parameter is a list of nullable CharSequence, which also matches what TextView accepts. For a list of null and "B", the present lines show an empty text forever; the new ones show an empty text for the first four seconds, then "B", then an empty turn again. I don't filter such entries out, because whether a notice without a title is legitimate is a question for the data rather than for this strip.

Nothing changes for the code that hosts the fragment. MainHomeActivity3D and MyActivity both build `MyFragmentCompose()` without arguments, and that remains valid because the additions are private. The interval becomes a named private constant at file level, so changing the pace is a one-line matter. The comment saying that only the first title is shown stops being true and has to go along with the code it describes.

A Compose test with a controlled clock should pin the order and the wrap-around for three titles, and check that a single title never changes. It should also replace the list while the second title is showing and expect the first title of the new list, and then supply an equal list and expect no reset. Moving the lifecycle below STARTED for longer than one turn should leave the title alone. A separate check on the switcher should confirm that setting the same text twice leaves the same child displayed.

@@ -10,10 +10,13 @@
  */
 package com.belneno.mywallpaper.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belneno.appcore.Core
 import com.belneno.appcore.toCompleteUrl
@@ -72,7 +80,11 @@
 import com.belneno.mywallpaper.activity.VIPActivity
 import com.belneno.mywallpaper.ui.page.clickNoEffect
 import kotlin.text.substringBefore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+
+/** How long one notice title stays in the strip before the next one takes its place. */
+private const val NOTICE_TURN_MILLIS = 4000L
 
 class MyFragmentCompose : Fragment() {
     /**
@@ -368,15 +380,9 @@
                             HSpacer(13.dp)
                             CImage(R.mipmap.laba)
                             HSpacer(6.dp)
-                            // A platform TextView shows the notice title. factory creates it once,
-                            // and update runs again whenever noticeList changes because it reads
-                            // that state. Only the first title is shown; the empty-string fallback
-                            // is reached only if the list is empty.
-                            AndroidView(
-                                factory = { context -> TextView(context) },
-                                modifier = Modifier.weight(1f),
-                                update = { textView -> textView.text = noticeList.firstOrNull() ?: "" }
-                            )
+                            // The titles take turns in this cell. NoticeTitles keeps the current
+                            // position to itself, so a turn does not recompose MyScreen.
+                            NoticeTitles(titles = noticeList, modifier = Modifier.weight(1f))
                             Text(
                                 text = "查看",
                                 fontSize = 11.sp,
@@ -486,6 +492,64 @@
     }
 
     /**
+     * Shows the notice titles one at a time, each for NOTICE_TURN_MILLIS, and starts over after
+     * the last. A list with different titles begins again at its first entry, while an equal list
+     * leaves the current position alone. A null title is shown as an empty text.
+     */
+    @Composable
+    private fun NoticeTitles(titles: List<CharSequence?>, modifier: Modifier = Modifier) {
+        var index by remember(titles) { mutableStateOf(0) }
+        LaunchedEffect(titles) {
+            // A lone title has nothing to take turns with, so no timer is started for it.
+            if (titles.size < 2) return@LaunchedEffect
+            // The loop is cancelled when the view stops and launched again when it starts. index
+            // survives that, so the same title is still there and gets a full turn.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(NOTICE_TURN_MILLIS)
+                    index = (index + 1) % titles.size
+                }
+            }
+        }
+        val title = titles.getOrNull(index) ?: ""
+        AndroidView(
+            factory = { context -> createNoticeSwitcher(context) },
+            modifier = modifier,
+            update = { switcher -> switcher.showNotice(title) }
+        )
+    }
+
+    /**
+     * Builds the platform view that fades from one title to the next. Both of its TextViews are
+     * held to one line, so titles of different lengths do not make the strip jump.
+     */
+    private fun createNoticeSwitcher(context: Context): TextSwitcher {
+        return TextSwitcher(context).apply {
+            setFactory {
+                TextView(context).apply {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+            setInAnimation(context, android.R.anim.fade_in)
+            setOutAnimation(context, android.R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Fades to the title. setText animates even when the text is unchanged, so a title already on
+     * display is left alone, and an empty switcher is filled without a fade.
+     */
+    private fun TextSwitcher.showNotice(title: CharSequence) {
+        val shown = (currentView as TextView).text.toString()
+        when {
+            shown == title.toString() -> Unit
+            shown.isEmpty() -> setCurrentText(title)
+            else -> setText(title)
+        }
+    }
+
+    /**
      * Draws a 65dp white circle with the network image centred inside it at 63dp, which leaves a
      * (65 − 63) / 2 = 1dp white ring around the picture. clip comes before clickable, so the touch
      * feedback is clipped to the circle.
